Web view tracing loses its listeners whenever it is off. A listener added while tracing is disabled is silently ignored, and turning tracing off forgets every listener it had, so turning it back on traces nothing until each caller adds its listener again. Listeners should survive an off period: once tracing is enabled, or a queued recheck finds it enabled, those still in use and not removed should receive events again. Callers that add their listener again anyway must not end up registered twice, and waiting must not keep a listener alive.

The manager treats an off period as the end of every listener. In addListenerLocked, both the call to WebViewDispatcher.instance.register and the call to listeners.add sit under a getEnabled check with no other branch, so a listener that arrives while tracing is off leaves no trace. In the clearing path, each tracked listener is unregistered and then the set is emptied. The comments state both outcomes plainly, and one of them tells callers to add their listeners again after tracing is re-enabled.

That instruction is hard to follow. addListener returns nothing and only queues a task, so a caller is not told that its listener has been dropped. Enabling does not help either: applyEnabled stores the flag and calls clearWhenDisabled, which has no effect while tracing is enabled. Nothing on that path registers anything. An app that creates its web views first and enables tracing afterwards therefore gets no events from them, with no sign of why.

Take a listener A added while the flag is false. At present the condition in addListenerLocked fails, the tracked set stays empty and the dispatcher never hears of A. When applyEnabled(true) runs, the flag becomes true and the tracked set is still empty. With the new behaviour A goes into parkedListeners on the first step. On the second, resumeWhenEnabled finds the flag true, moves A into listeners and registers it once, leaving the waiting set empty.

The cause is that the manager has only one set, and that set means "registered with the dispatcher". I could put disabled listeners in the same set and let the flag tell the two states apart, but then the set would no longer say what the dispatcher knows, and the clearing path would unregister listeners that were never registered. A second set keeps each meaning clear: listeners for those registered, parkedListeners for those waiting.

Another way out is to register every listener regardless of the flag and have events ignored while tracing is off. That would keep listeners attached to the dispatcher during an off period, which is exactly what the clearing loop exists to prevent. Parking keeps that guarantee. The loop still unregisters every tracked listener before the set is emptied, and only then remembers each one as a candidate for later.

Lifetime matters here. A listener probably belongs to a web view or a screen, and a manager that remembers it strongly could hold on to something the app has finished with. The waiting set is therefore built like the tracked one, as a synchronized set over a WeakHashMap. If A becomes unreachable while tracing is off, its entry can drop out and there is nothing to resume. The consequence is that a caller who keeps no reference to its listener cannot expect it back, which seems the right trade.

Callers who follow the present advice need care. Suppose A is tracked, tracing goes off and on again, and the caller then adds A once more. Today that last call is what brings A back. With resumption A is already registered by then, so a second unconditional register could deliver each event twice, depending on how the dispatcher treats duplicates. Both paths therefore go through registerOnce, which registers only when listeners.add returns true. For the repeated add it returns false and nothing further happens.

That guard has a small side effect: adding a listener twice while tracing stays on now reaches the dispatcher once instead of twice. I think that is what a caller means by it. The one assumption is that nobody unregisters a manager-owned listener directly on the dispatcher and then expects addListener to attach it again, which still has to be checked. Removing through the manager is safe, because removeListenerLocked also takes the listener out of the tracked set.

Removal has to cover the waiting set too. Without that, a listener parked during an off period and then removed by its owner would come back to life at the next enable, which is worse than the present loss. removeListenerLocked already ignores whether tracing is enabled, so dropping the listener from both sets fits its manner, and removing from a set that does not contain it is harmless.

Enabling through applyEnabled may not be the only way the flag turns on, since getEnabled reads a configuration object that something else could probably update. The queued recheck in clearWhenDisabledLocked is the natural place to catch that, so it clears or resumes according to what it finds. This also settles an awkward overlap: if the flag flips off outside the manager and A is added again before any clearing runs, A sits in both sets. A later resume sees that it is already tracked, skips the register call and empties the waiting set.

Resumption restores registration only. The session is still cleared on the way off, and I do not try to rebuild it, so a page that was loading across the gap may give its listener only the later part of its events. The trace handler probably copes with that, because an ordinary late add has the same effect, but it deserves a check. The order in which listeners are resumed is whatever the set yields, so nothing should depend on it.

Tests should use an executor that runs tasks in sequence and pin down five cases. A listener added while off is registered exactly once after enabling. One tracked before an off period is unregistered and then registered again. One removed while off stays silent after enabling. A repeated add after resumption causes no second registration. Finally, a recheck with the flag already on resumes the waiting listeners, while a recheck with it off registers nothing and leaves them waiting.

@@ -3,8 +3,9 @@
  * shared WebViewDispatcher. Each public call only queues a task on the executor, and the matching
  * static run method does the work later, in an order that depends on that executor. Enabling must
  * pass a chain of configuration checks before the flag is stored. Whenever tracing ends up
- * disabled, the current session is cleared and every tracked listener is unregistered and
- * forgotten.
+ * disabled, the current session is cleared and every tracked listener is unregistered and parked.
+ * Parked listeners, including those added while tracing is disabled, are registered again once
+ * tracing is enabled, unless they have been removed or are no longer reachable by then.
  */
 package com.instabug.apm.webview.webview_trace.manager;
 
@@ -40,6 +41,13 @@
      * WeakHashMap, so an entry can drop out once its listener is otherwise unreachable.
      */
     private final Set listeners;
+    /**
+     * Holds the listeners that wait for tracing to be enabled: those added while it was disabled
+     * and those unregistered when it was turned off. Weak like the set above, so waiting here does
+     * not keep a listener alive.
+     */
+    private final Set parkedListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
 
     public WebViewTraceManager(WebViewTraceConfigurations webViewTraceConfigurations,
                                ApmConfigurations apmConfigurations,
@@ -74,7 +82,7 @@
     public void addListener(WebViewTraceListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Registration is deferred to the executor. If tracing is disabled when addListenerLocked
-        // runs, the listener is dropped rather than remembered for later.
+        // runs, the listener is parked and registered once tracing is enabled.
         executor.execute(new ListenerTask(this, listener));
     }
 
@@ -130,13 +138,16 @@
     }
 
     /**
-     * Stores the flag first so that clearWhenDisabled reads the new value. Setting false therefore
-     * clears at once, while setting true leaves the session and listeners untouched.
+     * Stores the flag first so that clearWhenDisabled and resumeWhenEnabled read the new value.
+     * Setting false therefore clears at once, while setting true leaves the session untouched and
+     * registers the parked listeners.
      */
     private void applyEnabled(boolean enable) {
         traceConfigurations.setEnabled(enable);
         clearWhenDisabled();
-    }
+        resumeWhenEnabled();
+    }
+
     private void clearWhenDisabled() {
         // Has no effect while tracing is enabled, so it can follow every change of the flag.
         if (!traceConfigurations.getEnabled()) {
@@ -147,23 +158,49 @@
                 session.clear();
             }
             // Unregisters each tracked listener from the dispatcher before the set is emptied, so
-            // none keeps receiving events after tracing is disabled.
+            // none keeps receiving events after tracing is disabled. Each one is parked so that it
+            // can be registered again later.
             for (WebViewDispatchTarget listener : (Set<WebViewDispatchTarget>) listeners) {
                 WebViewDispatcher.instance.unregister(listener);
+                parkedListeners.add(listener);
             }
             listeners.clear();
         }
     }
 
+    /**
+     * Counterpart of clearWhenDisabled: registers every parked listener and empties the parked set.
+     * Has no effect while tracing is disabled, so the listeners keep waiting.
+     */
+    private void resumeWhenEnabled() {
+        if (traceConfigurations.getEnabled()) {
+            for (WebViewTraceListener listener : (Set<WebViewTraceListener>) parkedListeners) {
+                registerOnce(listener);
+            }
+            parkedListeners.clear();
+        }
+    }
+
+    /**
+     * Registers the listener unless it is already tracked, so a caller that adds its listener again
+     * after it was resumed does not get it registered twice.
+     */
+    private void registerOnce(WebViewTraceListener listener) {
+        if (listeners.add(listener)) {
+            WebViewDispatcher.instance.register(listener);
+        }
+    }
+
     private static final void addListenerLocked(WebViewTraceManager manager,
                                                 WebViewTraceListener listener) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
-        // Listeners added while tracing is disabled are neither registered nor tracked, so they
-        // must be added again after tracing is re-enabled.
+        // Listeners added while tracing is disabled are not registered yet, only parked until
+        // tracing is enabled.
         if (manager.traceConfigurations.getEnabled()) {
-            WebViewDispatcher.instance.register(listener);
-            manager.listeners.add(listener);
+            manager.registerOnce(listener);
+        } else {
+            manager.parkedListeners.add(listener);
         }
     }
 
@@ -175,14 +212,18 @@
         // enabled.
         WebViewDispatcher.instance.unregister(listener);
         manager.listeners.remove(listener);
-    }
-
-    /**
-     * Rechecks the flag when it runs, so it clears only if tracing is disabled at that point.
+        // A removed listener must not come back when tracing is enabled.
+        manager.parkedListeners.remove(listener);
+    }
+
+    /**
+     * Rechecks the flag when it runs, so it clears only if tracing is disabled at that point. If
+     * tracing is enabled instead, the parked listeners are registered.
      */
     private static final void clearWhenDisabledLocked(WebViewTraceManager manager) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
         manager.clearWhenDisabled();
+        manager.resumeWhenEnabled();
     }
 
     // Entry points used by the queued tasks.
